The person row gives no sign of which of its two pages, about and awards, the user has already opened. After coming back from one, both tap targets look as they did before, and nothing is kept in the saved state. In a long list of results it is easy to open the same page twice.

Please make a target look slightly dimmed once its page has been opened from that row. The mark should appear right away, survive rebinding, and come back when the screen is recreated from saved state. Tapping must keep opening the same pages, dimmed or not.

The row has two tap targets, recorded at bind as aboutView and awardsView, and a tap on either opens a page through verticalCallbacks. Once the transaction is committed, the delegate forgets about it. No field says that a page was opened, and onSaveOutState has an empty body. So when the user returns, the row looks exactly as it did on first display, and the two targets give no hint of which one has been read.

What is missing is a small piece of state with two parts: whether the about page has been opened from here, and whether the awards page has. The pages are independent, so one shared flag would not do. Opening the awards must not make the about target look read. Two booleans next to the two views say this most plainly.

The natural place to set a mark is the branch in onItemClickHandled that opens the page. I set it after commit(), not before, so that if the transaction throws, the row does not claim a page was opened when it was not. The target is repainted there as well. If the list stays on screen during the page change, or its views are kept while the other page is in front, no rebind can be counted on to bring the look up to date.

For the look itself I use the alpha of the tapped view: 0.6f once its page has been opened and 1f otherwise. The alternative is to set the activated or selected state and let the drawables react, but that shows nothing unless the layout's resources define such a state, and I would have to assume they do. Alpha works on any view and needs no new resource. The target stays readable and stays clickable, because alpha has no effect on click handling.

Binding has to write the alpha in both cases, not only when a page has been opened. Holders in a recycler list get reused, and a holder that last showed a person whose about page was opened may next be bound by a delegate whose person has not been visited. If bind only ever dimmed, that second row would inherit the mark. Writing 1f explicitly clears it. The painting goes after holder.bind, so whatever the holder does to its own views comes first.

For surviving recreation, the hooks are already in place. onBindViewHolder receives a savedInstanceState and onSaveOutState receives a bundle to fill. A list can hold several person rows writing to the same bundle, so a fixed key would mix them up. The delegate is constructed with a nuggetIndex, and EntDelegateProvider passes one in, so appending it to the key keeps the rows apart. The key prefixes carry the class name to stay clear of whatever else goes into that bundle.

Keying by index means the mark belongs to the row's place and not to the person. If the same saved state were restored over a different set of results, the wrong person could appear visited. I think that is acceptable, since saved state is normally restored over the same content, and the worst outcome is a dimmed target that still works. Using the person's name in the key would avoid that case, but it would put personal text into bundle keys for little gain.

Restoring happens on bind, and bind can run many times with the same old bundle. If restoring assigned the stored value outright, this would go wrong: the user opens the awards page, the row is rebound with a bundle from before that tap, and the mark vanishes. So I combine the stored value with the current one using |=, which can only turn a mark on. A null bundle, which is usual on first creation, is skipped and leaves the fields as they are.

Saving writes a key only when its mark is set. A missing key reads back as false from getBoolean, so nothing is lost, and an untouched row adds nothing to the bundle. It also means that a delegate which has not been bound yet does not overwrite an earlier true with false, should the same bundle be handed in again. If a fresh bundle is passed instead and the row was never bound since recreation, the earlier mark is dropped. That is a narrow case and I accept it, because the delegate sees the restored bundle only at bind.

Take a row with nuggetIndex 2 whose about target is tapped. Today the page opens, the method returns true, onSaveOutState leaves the bundle as it was, and the next bind merely records the two views again. With the change, the page opens and the method still returns true, but aboutOpened is now true and aboutView has alpha 0.6f. Saving stores true under "PersonNuggetDelegate.aboutOpened.2". A new delegate with index 2 that binds with that bundle shows the about target at 0.6f and the awards target at 1f.

Now take a row with index 3 bound with that same bundle. Its keys end in 3, both lookups give false, and both targets are painted at 1f. The same goes for a row bound with a null bundle and never tapped, and saving that row writes no key. A tap on any other view still falls to the last branch and returns false, with no mark set.

Two things outside this code need checking. The layout may give the interactor views an alpha of their own, in which case 1f would replace it at bind. Also, painting at bind requires both interactors to be real views, where so far a null entry would only have failed to match a tap. Both are probably fine, since the interactors are what the user taps, but a look at the holder settles it.

Tests should pin down the independence of the two marks, the save and restore round trip at one index, and the absence of leakage to another index. They should also rebind with an older bundle after a tap and confirm the mark stays, and bind an unvisited row to a holder previously dimmed and confirm that both alphas return to 1f. A last check is that tapping a dimmed target still opens its page and returns true.

@@ -4,6 +4,10 @@
  * and second interactor views. onItemClickHandled then compares the clicked view by identity
  * against these two. A match opens either the about page or the awards page through a page
  * transaction; any other view is not consumed.
+ *
+ * An interactor whose page has been opened from this row is shown dimmed. The two marks are kept in
+ * the delegate, applied on every bind, and carried through the saved state under keys that end in
+ * the nugget index.
  */
 package com.landarix.android.vertical.information.delegate.ent;
 
@@ -28,6 +32,16 @@
 
 public class PersonNuggetDelegate implements NuggetDelegate<PersonNuggetVh, ShowPeopleNugget> {
 
+    /**
+     * Prefixes of the saved state keys. The nugget index is appended, so that several person rows
+     * can share one bundle.
+     */
+    private static final String KEY_ABOUT_OPENED = "PersonNuggetDelegate.aboutOpened.";
+    private static final String KEY_AWARDS_OPENED = "PersonNuggetDelegate.awardsOpened.";
+
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private int nuggetIndex;
     /**
      * Fixed at construction from the request data; the nugget passed at bind time is not read.
@@ -43,6 +57,14 @@
      * Interactor 1 of the most recently bound holder, handled the same way as aboutView.
      */
     private View awardsView;
+    /**
+     * Whether the about page has been opened from this row. Once set it is never cleared.
+     */
+    private boolean aboutOpened;
+    /**
+     * Whether the awards page has been opened from this row, independent of aboutOpened.
+     */
+    private boolean awardsOpened;
 
     public PersonNuggetDelegate(int nuggetIndex,
                                 RequestedPersonData requestedPersonData,
@@ -74,6 +96,11 @@
         holder.bind(holder.itemView, person);
         aboutView = holder.getInteractors()[0];
         awardsView = holder.getInteractors()[1];
+
+        // Both states are written each time, as a reused holder may still be dimmed for another row.
+        restoreOpenedPages(savedInstanceState);
+        showOpenedState(aboutView, aboutOpened);
+        showOpenedState(awardsView, awardsOpened);
     }
 
     @Override
@@ -93,7 +120,13 @@
 
     @Override
     public void onSaveOutState(Bundle savedInstanceState) {
-
+        // Only set marks are written; a missing key reads back as not opened.
+        if (aboutOpened) {
+            savedInstanceState.putBoolean(KEY_ABOUT_OPENED + nuggetIndex, true);
+        }
+        if (awardsOpened) {
+            savedInstanceState.putBoolean(KEY_AWARDS_OPENED + nuggetIndex, true);
+        }
     }
 
     @Override
@@ -106,12 +139,16 @@
             verticalCallbacks.beginPageTransaction()
                     .setPage(PersonAboutPage.newInstance(person))
                     .commit();
+            aboutOpened = true;
+            showOpenedState(aboutView, true);
         } else if (view == awardsView) {
             // The awards page is built from the person's full name and awards list, not from the
             // Person object.
             verticalCallbacks.beginPageTransaction()
                     .setPage(PersonAwardsPage.newInstance(person.getFullName(), person.getAwards()))
                     .commit();
+            awardsOpened = true;
+            showOpenedState(awardsView, true);
         } else {
             return false;
         }
@@ -120,4 +157,23 @@
         return true;
     }
 
+    /**
+     * Picks up the marks written by onSaveOutState for this nugget index. It can only set a mark,
+     * so rebinding with an older bundle does not undo one made by a tap since then.
+     */
+    private void restoreOpenedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        aboutOpened |= savedInstanceState.getBoolean(KEY_ABOUT_OPENED + nuggetIndex);
+        awardsOpened |= savedInstanceState.getBoolean(KEY_AWARDS_OPENED + nuggetIndex);
+    }
+
+    /**
+     * Dims an interactor whose page has been opened. The view stays clickable either way.
+     */
+    private void showOpenedState(View interactor, boolean opened) {
+        interactor.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
 }
